IndicatorView's chainable setters are written Java-style: each ends in a hand-written return, so the contract that a setter hands back its own view is repeated in every body. Make that contract evident from each declaration, without changing anything for existing callers.

Each of the seven setters, from setIndicatorRatio to setIndicatorSelectorColor, has the same shape: assign one field, call requestLayout() or invalidate(), then return this. The last line has nothing to do with what the setter configures. It exists only for chaining, and a reader has to reach the end of each body to confirm that it returns this view and not something else. Kotlin already has a standard way to say "do this, then give me the receiver back", which is apply.

I turn each setter into an expression body of the form IndicatorView = apply { ... }, keeping the assignment and the view call inside the block in their present order. I keep the explicit return type, because these are public functions and the type should stay readable in the signature. Turning the setters into public properties would also remove the return, but it would break chaining. A shared helper taking a lambda would only reinvent apply. I convert all seven together, since a mix of two styles would be worse than either one.

Behaviour stays the same. Inside apply, the receiver is the same view, so field names, dp(), requestLayout() and invalidate() resolve as before. Today setIndicatorRatio(2f) stores 2f in indicatorRatio, requests a layout and returns the view; with apply it does exactly that. Likewise, setIndicatorColor(Color.RED) stores the colour in normalColor, invalidates and returns the same instance. The radius setters still convert their argument through dp() before storing it.

Several fragments construct an IndicatorView, and BannerView.setIndicator takes one, so the result of a chain must remain an IndicatorView. Names, parameters and return types are untouched, so those calls compile as they are. A test worth having would call each setter and assert that the result is the same instance as the view it was called on. The comment on setIndicatorStyle remains accurate and needs no update.

@@ -32,49 +32,42 @@
     private var currentPosition = 0
     private var positionOffset = 0f
 
-    fun setIndicatorRatio(ratio: Float): IndicatorView {
+    fun setIndicatorRatio(ratio: Float): IndicatorView = apply {
         indicatorRatio = ratio
         requestLayout()
-        return this
     }
 
-    fun setIndicatorRadius(radiusDp: Float): IndicatorView {
+    fun setIndicatorRadius(radiusDp: Float): IndicatorView = apply {
         indicatorRadius = dp(radiusDp)
         requestLayout()
-        return this
     }
 
-    fun setIndicatorSelectedRatio(ratio: Float): IndicatorView {
+    fun setIndicatorSelectedRatio(ratio: Float): IndicatorView = apply {
         selectedRatio = ratio
         requestLayout()
-        return this
     }
 
-    fun setIndicatorSelectedRadius(radiusDp: Float): IndicatorView {
+    fun setIndicatorSelectedRadius(radiusDp: Float): IndicatorView = apply {
         selectedRadius = dp(radiusDp)
         requestLayout()
-        return this
     }
 
     /**
      * [INDICATOR_CIRCLE] draws rounded dots and pills, [INDICATOR_RECT] square-cornered bars.
      */
-    fun setIndicatorStyle(style: Int): IndicatorView {
+    fun setIndicatorStyle(style: Int): IndicatorView = apply {
         indicatorStyle = style
         invalidate()
-        return this
     }
 
-    fun setIndicatorColor(color: Int): IndicatorView {
+    fun setIndicatorColor(color: Int): IndicatorView = apply {
         normalColor = color
         invalidate()
-        return this
     }
 
-    fun setIndicatorSelectorColor(color: Int): IndicatorView {
+    fun setIndicatorSelectorColor(color: Int): IndicatorView = apply {
         selectedColor = color
         invalidate()
-        return this
     }
 
     /**
